Turning a source of elements into an array currently requires a `Collection`. Code that holds only an iterator, with no size to ask for, has to gather the elements into a temporary collection first, just so they can be copied out again. Allow an array to be built straight from an iterator, with an optional guess at the element count. Results for collections must stay as they are.

`collectionToArray` asks its argument for two things, `size` and `iterator()`, and the size matters less than the signature suggests. It catches the empty case and sets the first allocation. After that the loop trusts only the iterator: it grows the array by half when more elements arrive than there is room for, and returns `result.copyOf(i)` when fewer arrive. So the code can already cope with a source whose size is unknown, but the parameter type keeps such a source out.

The simplest route is to split the function where the iterator is obtained. `collectionToArray` keeps its size check and hands the iterator and the size to a new public `iteratorToArray`, which takes over the existing loop. A separate third loop would duplicate the growth arithmetic and its overflow cap, which is the last thing I want to maintain three times. Wrapping the iterator in a fake collection with an invented size would also work, but it hides the intent and makes callers write the wrapper.

The new `expectedSize` parameter is only a starting capacity, defaulting to 10 so that short sources rarely need to grow. Zero needs care: the loop stores an element before it checks for room, so a zero-length array would fail on the first store. `collectionToArray` never passes zero because it returns early, but a direct caller may, so zero becomes room for one. A negative value still reaches `arrayOfNulls` and fails there, exactly as a collection reporting a negative size does today, so I document the requirement and leave that behaviour alone. An iterator with nothing left returns the shared `EMPTY_ARRAY`, as a collection whose iterator is empty already does.

Take a collection of three elements that reports three. Today it allocates three slots, fills them and returns that array; afterwards the same three slots are allocated through `iteratorToArray`, with the same result. Now take a bare iterator over twelve elements. Today it cannot be passed at all. With the default it starts with ten slots, fills them, grows to `(10 * 3 + 1).ushr(1)`, which is 15, reads the last two and returns a copy of length 12. With `expectedSize` 0 and a single element, it allocates one slot and returns it untrimmed.

Two comments in the loop explain growing and trimming in terms of what a collection's size said. That is no longer the whole story once a plain iterator can get there, so I reword both around the room available. Tests should pin down an exhausted iterator, a partly consumed one that yields only its remaining elements, zero as the guess, and guesses below, equal to and above the real count. A collection whose `size` disagrees with its iterator, in either direction, should also be covered, to show that the path through `collectionToArray` still gives the same arrays.

@@ -10,15 +10,29 @@
     val size = collection.size
     // Every empty collection returns the same shared array.
     if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
+    return iteratorToArray(collection.iterator(), size)
+}
+
+/**
+ * Returns an array with the elements that [iterator] has yet to yield, for sources that cannot
+ * tell their size. The iterator is used up.
+ *
+ * [expectedSize] is only the room made at first and must not be negative: the result always holds
+ * exactly the elements read, whether they are more or fewer.
+ */
+fun iteratorToArray(iterator: Iterator<*>, expectedSize: Int = 10): Array<Any?> {
+    // An iterator with nothing left gives the same shared array as an empty collection.
     if (!iterator.hasNext()) return EMPTY_ARRAY
+    // The first element is stored before any growing, so there has to be room for it.
+    val size = if (expectedSize == 0) 1 else expectedSize
     var result = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // The collection yielded more elements than its size said: grow by half
+            // The iterator has more elements than there is room for, because the expected size was
+            // too low or only a guess: grow by half
             var newSize = (i * 3 + 1).ushr(1)
             // Once i * 3 + 1 overflows, the grown size can fall to i or below, so it is capped at
             // 2147483645.
@@ -28,7 +42,8 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size reported: the result is trimmed to the count actually read.
+            // Fewer elements than there is room for: the result is trimmed to the count actually
+            // read.
             return result.copyOf(i)
         }
     }
